When building a banner fails, for example because the layout's banner container is not the type the chosen network needs, the error is logged but the container has already been made visible. The screen is left with an empty ad strip. A failed banner should leave no empty space.

Both setupBanner overloads repeat the same steps. Each finds the banner container and sets it to View.VISIBLE before it calls inflateBanner. Any exception from inflateBanner is caught and logged with Timber.e. Nothing undoes the visibility change, so a failure leaves a visible container with no ad in it. That can happen easily. createAppBrainView casts the parent straight to LinearLayout, so a FrameLayout container throws a ClassCastException. Take AdsType set to APP_BRAIN and a FrameLayout with id banner. Today the cast throws, the exception is logged, and the container stays VISIBLE and empty. After the change the same input logs the same exception and the container ends up View.GONE.

I could only make the container visible after inflateBanner succeeds. That would also work, because no branch needs the container visible while it fills it. Hiding the container again in the catch block is the smallest change that matches the intent. Both overloads run the same visibility, try and catch sequence, so I move it into one private helper that both call. The two callers then cannot drift apart. The helper also keeps the existing null check and tablet check in the overloads, so the two public signatures and the behaviour callers get on success stay the same. The activity overload still does nothing on tablets, and the fragment overload still runs on them.

One edge case is the Appodeal phone path. It throws nothing and adds no child, and hiding the container there is a separate decision, so it keeps today's visible but empty container. The header comment says the container stays visible on failure, so it has to be corrected to describe this. When an exception comes after a child was already attached, such as a failing loadAd after addView, the child stays in the container but is no longer shown. I accept that. Picasso load failures happen asynchronously and never reach the catch, so they are unaffected.

A test should check that a container which makes inflateBanner throw ends up GONE and that the exception is not rethrown. It should also check that a successful AdMob or own-image banner leaves the container VISIBLE.

@@ -2,8 +2,9 @@
  * Puts a banner for the network selected in AdsType into the layout's banner container. Both
  * setupBanner overloads find the view with id banner, make it visible and call inflateBanner. That
  * method either adds an AdMob, AppBrain or own-image child view, or asks Appodeal to show its own
- * bottom banner. Any exception from building the banner is logged rather than thrown, so the
- * container stays visible even when no ad ends up in it.
+ * bottom banner. Any exception from building the banner is logged rather than thrown, and the
+ * container is then hidden again so a failed banner leaves no empty space. When Appodeal draws
+ * its own banner the container stays visible even though no ad ends up in it.
  */
 package com.lannedor.mult.ads;
 
@@ -44,12 +45,7 @@
         // also runs on tablets.
         final View bannerParent = fragmentView.findViewById(R.id.banner);
         if (bannerParent != null) {
-            bannerParent.setVisibility(View.VISIBLE);
-            try {
-                inflateBanner(activity, bannerParent);
-            } catch (Exception ex) {
-                Timber.e(ex, "");
-            }
+            showBanner(activity, bannerParent);
         }
     }
 
@@ -63,13 +59,22 @@
         if (!KinoApplication.isTablet()) {
             final View bannerParent = activity.findViewById(R.id.banner);
             if (bannerParent != null) {
-                bannerParent.setVisibility(View.VISIBLE);
-                try {
-                    inflateBanner(activity, bannerParent);
-                } catch (Exception ex) {
-                    Timber.e(ex, "");
-                }
+                showBanner(activity, bannerParent);
             }
+        }
+    }
+
+    /**
+     * Makes the container visible and fills it. If building the banner fails, the error is logged
+     * and the container is hidden again so no empty space is left where the ad should be.
+     */
+    private static void showBanner(Activity activity, View bannerParent) {
+        bannerParent.setVisibility(View.VISIBLE);
+        try {
+            inflateBanner(activity, bannerParent);
+        } catch (Exception ex) {
+            Timber.e(ex, "");
+            bannerParent.setVisibility(View.GONE);
         }
     }
 
